The recitation cache can only be measured and emptied as a whole. A user who has downloaded several reciters cannot see how much space each one takes, cannot drop one reciter's recordings while keeping the others, and cannot remove a single chapter. A settings screen also has no way to ask which chapters of the current reciter are fully downloaded and will play offline. Add per-reciter size totals, a list of finished chapters per reciter, and clearing by reciter and by single chapter. The existing whole-cache totals, clearing and weekly purge must keep working exactly as they do now.

Every cache file lives in one directory and is named after its reciter and chapter. `key(id, ch)` joins the two with an underscore, and an extension marks the file's role: `.a` for finished audio, `.p` for an in-flight part, `.j` for the timestamps JSON and `.s` for the recorded size. The file's own header comment says that purge, used and clear each scan that directory as a whole, and they do. `used(c)` adds up the length of every file, and `clear(c)` deletes every file. The reciter and chapter are encoded in each name, but nothing reads them back out.

That is the gap. The reciter list has eight entries, and a full chapter of audio is large, so the cache can hold several reciters at once. The only choices today are to see one grand total and to wipe everything. A settings page that lists reciters from the parallel `IDS`, `EN` and `AR` arrays could show a size next to each name and offer to clear just that one, if this class could answer per reciter. The same goes for a chapter picker that wants to mark the chapters that are already downloaded.

The foundation is a reliable way to read the reciter id back from a file name. A prefix test on the name would be wrong: reciter 10's files begin with "1", so a test for reciter 1 built on `startsWith` would pick them up. I parse the digits before the first underscore with `Integer.parseInt`. A name with no underscore, with an underscore in first position, or with a non-numeric prefix gives -1. No real reciter has that id, so stray files are never attributed to anyone. "7_1.a" gives 7 and "10_2.s" gives 10.

With that helper, `used(c, id)` is the existing `used(c)` loop with a filter, and `clear(c, id)` is the existing `clear(c)` loop with the same filter. I keep them as overloads next to the originals, so the names read naturally and the one-argument forms stay exactly as they are. Those forms are still called as before. The whole-cache total is expected to be 500 after a known set of downloads, and clearing everything is expected to bring it to 0, so their bodies and results must not move.

For a settings list it is wasteful to call `used(c, id)` eight times, because each call lists the directory again. So I also add `usedBy(c)`. It returns a `long[]` parallel to `IDS`, the same convention the name arrays already follow, and fills it in one pass. For each file it finds the reciter's index in `IDS` and adds the length there. A file whose id is not in `IDS`, for example left over from a reciter that was dropped from the list, goes into no slot. So the slots can sum to less than `used(c)`, and I say so in the comment rather than invent an "other" slot.

Listing downloaded chapters is `chapters(c, id)`. It counts only `.a` files, because only a finished file plays offline: a `.p` may be a stalled half-download, and a `.j` exists as soon as the description has been fetched. For a matching name it parses the chapter between the underscore and the two-character extension, skips names where that fails, trims the array to the real count with `Arrays.copyOf`, and sorts it so the caller gets ascending chapter numbers whatever order `listFiles` returns. The chapter goes into a local before it is stored. An index expression like `chs[n++]` is evaluated before the right-hand side, so a parse failure inside that expression would already have advanced `n` and left a zero hole. `Arrays` needs a new import, placed next to the existing `java.util.Locale` one.

Clearing one chapter is the smallest of the three. A chapter owns exactly four possible files, and `key(id, ch)` plus the four extensions names them, so `clear(c, id, ch)` builds and deletes those four paths directly instead of scanning. Deleting a file that does not exist just returns false, which is fine here. This matters because a user who listened to one long chapter once may want that space back without losing the rest.

Take an example with the directory holding "7_1.a" of 300 bytes, "7_1.j" of 50 bytes and "10_2.a" of 150 bytes. Today `used(c)` gives 500, and that is still the answer afterwards. With the new lines, `used(c, 7)` gives 350 and `used(c, 10)` gives 150. `usedBy(c)` gives 350 at index 1, where `IDS` holds 7, and 150 at index 4, where `IDS` holds 10, with zeros elsewhere. `chapters(c, 7)` gives {1}, and `chapters(c, 10)` gives {2}. `clear(c, 7)` removes the two reciter-7 files and leaves "10_2.a", so `used(c)` then reports 150.

Take a second example for chapter clearing. With "9_1.a", "9_1.j", "9_1.s" and "9_2.a" present, `clear(c, 9, 1)` leaves only "9_2.a", and `chapters(c, 9)` then gives {2}. An odd name such as "9_.a" or "notes.txt" is ignored by `chapters`, and "notes.txt" never matches any reciter in the per-reciter total or clear.

Some edge cases stay as they are. `listFiles` can return null, and every new scan treats that the way the existing ones do: zero size, nothing to delete, and an empty chapter array. The per-reciter and per-chapter clears delete an in-flight `.p` the same way `clear(c)` already does, even if a `Src` is still writing it. The caller probably already avoids clearing during playback for the whole-cache case, and the same care applies here. I do not add any locking to change that.

I deliberately leave `purge` alone. The weekly purge goes by age, not by reciter, and `keep(c)` turns it off for the whole cache. A per-reciter keep flag would mean a new stored preference, and that is a separate decision. So the header comment now says that purge, used and clear still scan as a whole, while the new per-reciter and per-chapter forms pick files out by the id at the front of each name. The cache-layout comment gets a matching line. No file name, extension or stored format changes, so existing caches are read as before.

Tests should pin down a few things. A mixed directory should give the per-reciter totals above, and the `usedBy` slots should follow `IDS` order. Reciter 10's files must not count toward reciter 1. `chapters` should return ascending order, skip `.p` and `.j` files, and skip malformed names. `clear(c, id)` and `clear(c, id, ch)` should leave other reciters and other chapters untouched. The existing whole-cache assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * JSON on disk, and verseAt maps a playback position to a verse. Src downloads the MP3 on its own
  * thread into a .p file that readers can play while it grows, resumes with an HTTP Range request,
  * and renames the file to .a once a positive expected size is reached. All cache files share one
- * directory keyed by reciter and chapter, which purge, used and clear each scan as a whole.
+ * directory keyed by reciter and chapter. purge, used and clear scan it as a whole, while the
+ * per-reciter forms of used and clear, usedBy and chapters pick files out by the reciter id at
+ * the front of each name, and clear can also drop the files of a single chapter.
  */
 package com.dallatra.prayer;
 
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,7 +78,8 @@
     public static boolean keep(Context c) { return Prefs.b(c, "keeprec", false); }
 
     // ---- cache (files/rec): {id}_{ch}.a finished mp3, .p in-flight,
-    //      .j timestamps json, .s recorded size. Weekly purge. ----
+    //      .j timestamps json, .s recorded size. Weekly purge.
+    //      Totals, listings and clearing can also be narrowed to one reciter. ----
 
     public static File dir(Context c) { File d = new File(c.getFilesDir(), "rec"); d.mkdirs(); return d; }
 
@@ -84,11 +88,46 @@
      */
     static String key(int id, int ch) { return id + "_" + ch; }
 
+    /**
+     * Reads the reciter id back from a cache file name, so "7_1.a" gives 7 and "10_2.s" gives 10.
+     * A name without an underscore, or with a non-numeric part before it, gives -1 and belongs to
+     * no reciter.
+     */
+    static int recOf(String name) {
+        int u = name.indexOf('_');
+        if (u <= 0) return -1;
+        try { return Integer.parseInt(name.substring(0, u)); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     public static File done(Context c, int id, int ch) { return new File(dir(c), key(id, ch) + ".a"); }
 
     public static File part(Context c, int id, int ch) { return new File(dir(c), key(id, ch) + ".p"); }
 
     public static File metaFile(Context c, int id, int ch) { return new File(dir(c), key(id, ch) + ".j"); }
+
+    /**
+     * Chapters of reciter id whose finished audio is in the cache, in ascending order. In-flight
+     * parts and description files do not count, so a chapter appears only once it can play
+     * offline. Names whose chapter part is not a number are skipped.
+     */
+    public static int[] chapters(Context c, int id) {
+        File[] ls = dir(c).listFiles();
+        if (ls == null) return new int[0];
+        int[] chs = new int[ls.length];
+        int n = 0;
+        for (File f : ls) {
+            String name = f.getName();
+            if (!name.endsWith(".a") || recOf(name) != id) continue;
+            int ch;
+            try { ch = Integer.parseInt(name.substring(name.indexOf('_') + 1, name.length() - 2)); }
+            catch (NumberFormatException ignored) { continue; }
+            chs[n++] = ch;
+        }
+        int[] out = Arrays.copyOf(chs, n);
+        Arrays.sort(out);
+        return out;
+    }
 
     /**
      * One week in milliseconds, 604,800,000.
@@ -126,6 +165,52 @@
     public static void clear(Context c) {
         File[] ls = dir(c).listFiles();
         if (ls != null) for (File f : ls) f.delete();
+    }
+
+    /**
+     * Space taken by reciter id alone, counting the same kinds of files as used(Context).
+     */
+    public static long used(Context c, int id) {
+        long s = 0;
+        File[] ls = dir(c).listFiles();
+        if (ls != null) for (File f : ls) if (recOf(f.getName()) == id) s += f.length();
+        return s;
+    }
+
+    /**
+     * Space per reciter in one pass, parallel to IDS: slot i totals the files of IDS[i]. Files of
+     * a reciter no longer in IDS go into no slot, so the slots can sum to less than
+     * used(Context).
+     */
+    public static long[] usedBy(Context c) {
+        long[] s = new long[IDS.length];
+        File[] ls = dir(c).listFiles();
+        if (ls == null) return s;
+        for (File f : ls) {
+            int r = recOf(f.getName());
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == r) { s[i] += f.length(); break; }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Deletes every cache file of reciter id and leaves the other reciters' files in place. As
+     * with clear(Context), an in-flight part is deleted too.
+     */
+    public static void clear(Context c, int id) {
+        File[] ls = dir(c).listFiles();
+        if (ls != null) for (File f : ls) if (recOf(f.getName()) == id) f.delete();
+    }
+
+    /**
+     * Deletes the finished audio, in-flight part, description and recorded size of one chapter by
+     * reciter id. Files that do not exist are simply passed over, and other chapters stay.
+     */
+    public static void clear(Context c, int id, int ch) {
+        File d = dir(c);
+        for (String ext : new String[]{".a", ".p", ".j", ".s"}) new File(d, key(id, ch) + ext).delete();
     }
 
     /**
